Crashing in the flap game feels inconsistent and abrupt. A wall hit and a y below 0 stop the player and wait before restarting, but reaching the far edge of the screen restarts at once with no pause. During a wall hit the player keeps falling, can still score and drop trail dots, and can then reach that edge and skip the wait. Every crash should start one clear crash sequence that happens only once. The player should tip over and drop to the floor, the camera should briefly shake and the trail blocks should burst, and the game should restart only after the wait.

Today a crash is not one thing but three separate code paths. In `collision`, a wall hit from `g.collison(player)` sets `restartAnimation`, calls `resetTimer.wait(2000)`, zeroes `speed` and pauses `minigametimer`. In `movementcontrol`, a y below 0 does the same with a wait of 2300. A y above `game.targetHeight - player.getHeight()` resets gravity and speed and calls `restart()` straight away. Gravity adds to y, so that last check is the edge the player falls toward, which I treat as the floor. Falling onto it is the most common way to die, and it is the one case with no crash wait at all.

The wall case has its own problems. `collision` runs every frame, and `movementcontrol` still runs while `restartAnimation` is true. Only `atStartPoint` gates it. So after a wall hit `speed` is 0, but `player.translateY(gravity)` and `gravity += 0.5f` keep going. While the player overlaps the wall, `resetTimer.wait(2000)` is called again every frame, which probably restarts the wait each time. Once the player has fallen clear, nothing stops it reaching the floor check, and that restarts at once. The falling player also passes the point-gate check, so it could score, and `appendDotToTail` keeps adding trail dots during the "death".

Here is a concrete case. The player hits a wall with gravity at 2. On each following frame gravity grows by 0.5, so after 20 frames the player has dropped 2.5 + 3 + … + 12 = 145 pixels. If the wall ends or the player was already low, it crosses the floor check and `restart()` runs with no visible pause. A direct floor hit is plainer still. At y just past `targetHeight - 64`, the current lines set gravity 0 and speed 4 and call `restart()` in the same frame. The player jumps back to the start point with no feedback at all.

I want one entry point, a `crash(int waitTime)` method. It returns at once if `restartAnimation` is already true, so a crash starts exactly once and the wait is set exactly once. Otherwise it sets `restartAnimation`, calls `resetTimer.wait`, zeroes speed and gravity, and pauses `minigametimer`. It also starts the visual feedback: it sets a shake frame count and spawns the burst of trail blocks. The wall check calls `crash(WALL_CRASH_WAIT)`. The combined edge check in `movementcontrol` calls `crash(EDGE_CRASH_WAIT)` and returns. These named values are 2000 and 2300, the waits the code already uses, so wall and ceiling timings stay the same. The floor case now gets the 2300 edge wait as well, instead of restarting at once.

I considered a smaller fix: guard each existing path with `if (!restartAnimation)` and turn the floor case into a copy of the y-below-0 block. That fixes the re-arming, but the duplicated crash code stays in two places. The player would still hang in mid-air or keep falling under the normal movement code, which is not a crash animation. Routing all three causes through one method, and giving the crash its own per-frame step, is the only way the sequence looks and behaves the same whatever caused it.

In `update`, the branch for an unpaused game becomes two-way. If `restartAnimation` is true, only `crashMovement` runs. No `collision`, no `movementcontrol`, no rotation from gravity and no new trail dot. So nothing can score or re-trigger during the wait. The existing fading dots keep fading, because `drawScreen` still ages them. If `collision` itself starts a crash this frame, `movementcontrol` is skipped by an added `!restartAnimation` condition. The gravity-based rotation and trail dot are skipped too, so the tilt at impact is kept for the tip-over.

`crashMovement` lets the player drop under the same 0.5-per-frame gravity. It clamps the player at `game.targetHeight - player.getHeight()` by placing it there with `setPosition` once the next step would cross that line. It turns the sprite by 6 degrees per frame until it reaches 90, and counts the shake frames down. A ceiling crash therefore falls the whole height. A floor crash is placed on the floor line, even if it overshot by a few pixels. A wall crash drops straight down from the wall, since speed is 0.

The restart check must stay before the branch. When `resetTimer.done()` turns true, `restart()` clears `restartAnimation` and sets `generiereGates`. In the same frame the branch then goes to `collision()`, which rebuilds the gate map after its loop as before. In `collision` I also break out of the gate loop after a wall crash, so no later gate can score in that pass. The rebuild block sits after the loop, so the break does not skip it.

For the burst I reuse `tempdot`, so the pieces look like the trail. `spawnCrashBurst` creates 12 `Dot` copies around the player's centre. They are spread evenly by angle, with a random force between 3 and 6 and an upward bias of 4. I only call methods on `Dot` that the file already uses on it: the copy constructor, `setPosition`, `setOrigin`, `setScale`, `setRotation`, `setColor` and `draw`. So each piece's position, velocity, spin and alpha live in a small private `CrashPiece` holder, not in the sprite. `updateCrashPieces` applies gravity and removes a piece through an `Iterator` once its alpha reaches 0. Pieces lose 1/120 of alpha per frame, so they are gone after 120 updates. That is about the length of the crash wait at a typical frame rate. The `Iterator` is a new import. It removes pieces safely inside the loop, unlike the one-per-frame removal used for trail dots.

The shake lives in `render`, since that is where the camera is placed. While `shakeFramesLeft` is above 0 and the game is not paused, `lookHereStatic` gets a random offset of up to 8 pixels on each axis. The offset shrinks linearly over 20 frames. With 20 frames left the range is ±8, and with 10 left it is ±4. The pause check matters. The counter only falls in `update` while unpaused, so without it a paused game would jitter forever. `random` is only created on the reset path of `initMinigame`, as is `gates`, which `drawGates` already needs, so it exists whenever a round is drawn.

State has to be reset in two places. `restart()` clears the pieces and the shake, so nothing carries over to the start point. The reset path of `initMinigame` creates the piece list next to `schweifDots`, sets the shake to 0, and clears `restartAnimation`. Otherwise a round restarted in the middle of a crash would begin frozen until the new `resetTimer` reported done. `handleInput` already refuses input while `restartAnimation` is set, so the tap logic needs no change. The end-of-game branch never meets a crash, because a crash pauses `minigametimer` and `done()` should not turn true while it is paused.

The burst pieces are drawn in `drawScreen` after the gates and before the player, so the tipping player stays on top. They are drawn only in the branch after the countdown, where the trail is drawn as well.

Some behaviour stays as it is. Scoring still gives 500 per active point zone. The wall and ceiling waits are still 2000 and 2300. The gate rebuild still happens at the end of a collision pass. `updateBackground` still runs during the wait, now with speed held at 0.

A test should pin down these points. A wall overlap held over many frames calls `crash` once, and the restart comes one wait later, not later and later. A floor hit no longer restarts in the same frame: the player stays at the floor line until `resetTimer` is done. No score is added while `restartAnimation` is true. The piece list is empty again after `restart()`. The file header and the comments on `restartAnimation`, the camera and the crash checks describe the old split behaviour, so I rewrite them to match.

@@ -2,9 +2,11 @@
  * A side-scrolling flap game: the player falls under a gravity value that grows by 0.5 per update,
  * a tap or space sets it to -10, and the player moves right at a slowly rising speed past 98
  * gates. render centres the camera on the player, draws, then updates; update runs collision,
- * movement, rotation and a new fading trail dot each frame. Hitting a wall or a y below 0 zeroes
- * the speed, pauses the timer and waits before restart, which returns the player to the start
- * point and flags the gate map for rebuilding. Passing an active gate's point zone scores 500.
+ * movement, rotation and a new fading trail dot each frame. Hitting a wall or leaving the screen
+ * at either edge starts one crash sequence: the speed drops to 0, the timer pauses, the player
+ * tips over and falls to the floor, trail blocks burst out and the camera shakes, and after the
+ * wait the game restarts, which returns the player to the start point and flags the gate map
+ * for rebuilding. Passing an active gate's point zone scores 500.
  * When the timer ends, the player drifts toward mid-height while the camera zooms in.
  */
 package de.fennotro.medien.collegesaga.minigames.FlappyServer;
@@ -22,6 +24,7 @@
 import de.fennotro.medien.collegesaga.minigames.MinigameTimer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class FlappyScreen  extends MinigameScreen  {
@@ -38,7 +41,8 @@
 
 	private Sprite background, parabackground1, parabackground2,  parabackground3, parabackground1_2, parabackground2_2,  parabackground3_2, player;
 	/**
-	 * restartAnimation holds input off until resetTimer finishes; atStartPoint freezes movement
+	 * restartAnimation marks a running crash sequence and holds input, collision and normal
+	 * movement off until resetTimer finishes; atStartPoint freezes movement
 	 * until the first tap; generiereGates delays the gate rebuild to the end of the next collision
 	 * pass; timerResetDone makes the timer reset happen once.
 	 */
@@ -52,6 +56,25 @@
 	private float speed, gravity;
 	private Sound bonusSound;
 
+	/**
+	 * Wait before restart after a wall hit and after leaving the screen at either edge.
+	 */
+	private static final int WALL_CRASH_WAIT = 2000;
+	private static final int EDGE_CRASH_WAIT = 2300;
+	/**
+	 * Number of trail blocks thrown out by a crash, and the alpha each loses per update.
+	 */
+	private static final int CRASH_BURST_DOTS = 12;
+	private static final float CRASH_PIECE_FADE = 1f / 120;
+	/**
+	 * Updates the camera shakes after a crash, and the largest offset in pixels at the start.
+	 */
+	private static final int CRASH_SHAKE_FRAMES = 20;
+	private static final float CRASH_SHAKE_STRENGTH = 8f;
+
+	private ArrayList<CrashPiece> crashPieces;
+	private int shakeFramesLeft;
+
 	public FlappyScreen(final GameRefactored game) {
 		super(game);
 		this.name = "FlappyServer";
@@ -61,8 +84,15 @@
 	public void render(float delta) {
 		super.render(delta);
 
-		// The camera follows the player's x but keeps y fixed at half the target height.
-		camera.lookHereStatic(player.getX(), game.targetHeight /2 );
+		// The camera follows the player's x but keeps y fixed at half the target height; after a
+		// crash it is shaken by a random offset that shrinks as the shake frames run out.
+		float shakeX = 0, shakeY = 0;
+		if (shakeFramesLeft > 0 && !isPaused) {
+			float strength = CRASH_SHAKE_STRENGTH * shakeFramesLeft / CRASH_SHAKE_FRAMES;
+			shakeX = (random.nextFloat() * 2 - 1) * strength;
+			shakeY = (random.nextFloat() * 2 - 1) * strength;
+		}
+		camera.lookHereStatic(player.getX() + shakeX, game.targetHeight /2 + shakeY);
 		drawScreen(delta);
 		update(delta);
 
@@ -86,13 +116,22 @@
 				if (restartAnimation && resetTimer.done()) {
 					restart();
 				}
-				collision();
-				if (!atStartPoint) {
-					movementcontrol();
+				if (restartAnimation) {
+					// During a crash nothing collides or scores and no trail dots are added.
+					crashMovement();
+				} else {
+					collision();
+					if (!atStartPoint && !restartAnimation) {
+						movementcontrol();
+					}
+					// A crash found in this update keeps its tilt for crashMovement.
+					if (!restartAnimation) {
+						// Example: right after a tap, gravity -10 tilts the player by -13 degrees.
+						player.setRotation(gravity * 1.3f);
+						appendDotToTail();
+					}
 				}
-				// Example: right after a tap, gravity -10 tilts the player by -13 degrees.
-				player.setRotation(gravity * 1.3f);
-				appendDotToTail();
+				updateCrashPieces();
 
 
 			}
@@ -131,6 +170,7 @@
 			if (removeMe != null) schweifDots.remove(removeMe);
 
 			drawGates();
+			drawCrashPieces();
 			player.draw(batch);
 			batch.end();
 			drawHUD(delta);
@@ -211,6 +251,9 @@
 			startCountdownFinished = false;
 
 			schweifDots = new ArrayList<Dot>();
+			crashPieces = new ArrayList<CrashPiece>();
+			shakeFramesLeft = 0;
+			restartAnimation = false;
 
 			timerResetDone = false;
 			resetTimer = new Timer();
@@ -370,18 +413,11 @@
 
 	}
 	private void movementcontrol() {
-		// Going below y 0 is a crash: speed drops to 0 and restart follows after the 2300 wait.
-		if (player.getY() < 0) {
-			restartAnimation = true;
-			resetTimer.wait(2300);
-			speed = 0;
-			minigametimer.pause();
-		}
-		// Passing the other edge restarts at once, without a wait.
-		if (player.getY() > game.targetHeight - player.getHeight()) {
-			gravity = 0;
-			speed = 4;
-			restart();
+		// Going below y 0 or past the other edge is a crash; both wait EDGE_CRASH_WAIT before
+		// the restart, and the player stops here so the crash sequence takes over.
+		if (player.getY() < 0 || player.getY() > game.targetHeight - player.getHeight()) {
+			crash(EDGE_CRASH_WAIT);
+			return;
 		}
 
 		player.translateX(speed);
@@ -404,14 +440,11 @@
 			}
 
 
-			// A wall hit waits 2000 instead of the 2300 used for an edge crash.
+			// A wall hit waits WALL_CRASH_WAIT instead of the EDGE_CRASH_WAIT used for an edge
+			// crash; the rest of this pass is skipped so nothing else scores in the same update.
 			if (g.collison(player)) {
-				restartAnimation = true;
-				resetTimer.wait(2000);
-				speed = 0;	
-				minigametimer.pause();
-
-
+				crash(WALL_CRASH_WAIT);
+				break;
 			}
 
 
@@ -427,6 +460,8 @@
 
 	private void restart() {
 		restartAnimation = false;
+		crashPieces.clear();
+		shakeFramesLeft = 0;
 
 		atStartPoint = true;
 		player.setPosition(game.targetWidth/2, game.targetHeight /2 - 100);
@@ -456,6 +491,106 @@
 
 
 
+	/**
+	 * Starts the crash sequence once; further hits while it runs change nothing, so the wait is
+	 * set only once.
+	 */
+	private void crash(int waitTime) {
+		if (restartAnimation) return;
+
+		restartAnimation = true;
+		resetTimer.wait(waitTime);
+		speed = 0;
+		gravity = 0;
+		minigametimer.pause();
+
+		shakeFramesLeft = CRASH_SHAKE_FRAMES;
+		spawnCrashBurst();
+	}
+
+	private void crashMovement() {
+		// The player falls with the usual 0.5 per update and comes to rest on the floor line,
+		// the highest y the edge check allows.
+		float floor = game.targetHeight - player.getHeight();
+		gravity += 0.5f;
+		if (player.getY() + gravity >= floor) {
+			player.setPosition(player.getX(), floor);
+			gravity = 0;
+		} else {
+			player.translateY(gravity);
+		}
+
+		// Tips over by 6 degrees per update until it lies at 90 degrees.
+		if (player.getRotation() < 90) {
+			player.setRotation(Math.min(90, player.getRotation() + 6));
+		}
+
+		if (shakeFramesLeft > 0) {
+			shakeFramesLeft--;
+		}
+	}
+
+	private void spawnCrashBurst() {
+		crashPieces.clear();
+		float centerX = player.getX() + player.getWidth() / 2 - 16;
+		float centerY = player.getY() + player.getHeight() / 2 - 16;
+		for (int i = 0; i < CRASH_BURST_DOTS; i++) {
+			// Pieces fly out evenly spread around the player, each with a force between 3 and 6
+			// and an upward push of 4.
+			double angle = (Math.PI * 2 / CRASH_BURST_DOTS) * i;
+			float force = 3 + random.nextFloat() * 3;
+			CrashPiece piece = new CrashPiece(new Dot(tempdot), centerX, centerY,
+					(float) Math.cos(angle) * force, (float) Math.sin(angle) * force - 4);
+			piece.dot.setOrigin(16, 16);
+			piece.dot.setScale(0.5f);
+			piece.dot.setPosition(centerX, centerY);
+			crashPieces.add(piece);
+		}
+	}
+
+	private void updateCrashPieces() {
+		Iterator<CrashPiece> it = crashPieces.iterator();
+		while (it.hasNext()) {
+			CrashPiece piece = it.next();
+			piece.alpha -= CRASH_PIECE_FADE;
+			if (piece.alpha <= 0) {
+				it.remove();
+				continue;
+			}
+			piece.velocityY += 0.5f;
+			piece.x += piece.velocityX;
+			piece.y += piece.velocityY;
+			piece.rotation += piece.velocityX * 4;
+
+			piece.dot.setPosition(piece.x, piece.y);
+			piece.dot.setRotation(piece.rotation);
+			piece.dot.setColor(1, 1, 1, piece.alpha);
+		}
+	}
+
+	private void drawCrashPieces() {
+		for (CrashPiece piece : crashPieces) {
+			piece.dot.draw(batch);
+		}
+	}
+
+	/**
+	 * One trail block thrown out by a crash, with its own position, velocity, spin and alpha.
+	 */
+	private static class CrashPiece {
+		final Dot dot;
+		float x, y, velocityX, velocityY, rotation;
+		float alpha = 1;
+
+		CrashPiece(Dot dot, float x, float y, float velocityX, float velocityY) {
+			this.dot = dot;
+			this.x = x;
+			this.y = y;
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
